A coupon carries two time spans, startTime to endTime and validFrom to expireTime, but offers no way to ask whether a given moment falls inside them. Every screen has to compare raw longs itself, and an unset time reads as zero, so a coupon without an expiry easily looks expired. We want one shared answer for each span and for both together: not yet open, open, over, or impossible because the times are reversed, plus the time left to opening or closing. Zero means no limit, and the end moment is already outside. Existing accessors and previously serialized coupons must keep working.

The class holds a coupon as a plain bean, and its time values are bare longs that setters store as given. The comment on startTime already admits the two consequences: startTime may exceed endTime, validFrom may exceed expireTime, and no unit is fixed. The bean stores the ends of two spans but says nothing about what they mean together, so anyone who wants to know whether a coupon is open right now has to build that comparison from four numbers.

The trap in that comparison is the unset value. The file's own header says unset numbers read as zero. Suppose validFrom is 1500 and expireTime was never set. A check of the form time >= validFrom && time < expireTime gives false at 1600, because 1600 is not below 0. The coupon looks expired although nothing ever gave it an expiry. Each place that writes the check must remember this separately, and probably some would not.

The obvious home for the logic is a public method on the bean, but the class comment rules that out. There is no serialVersionUID, so the runtime computes one from the class structure. That computation covers non-private methods and constructors as well as the instance fields. One new public method on CouponInfo2 would therefore change the computed value and make already stored coupons unreadable. The present comment mentions only field changes, so I extend it to say this too.

Declaring a serialVersionUID now would not rescue that approach by itself. To keep old data readable it would have to equal the value computed for the class as it stands, and that value has to be obtained from the built class, not guessed. An arbitrary number such as 1L would cause exactly the break I want to avoid. I leave the identifier alone and keep the bean's own member set unchanged.

A public static nested class solves this. Nested types do not enter the computation for the enclosing class, so TimeWindow can have as many public methods as it needs. It also keeps the rules right next to the fields they interpret. One detail matters here: TimeWindow reads the coupon through the public getters and not through the private fields. Direct access to private fields can, on older Java targets, give the outer class additional non-private methods, and those would alter the identifier after all.

Next is the question of what the two spans stand for. The names suggest one may concern a promotion and the other the coupon itself, but nothing in the class settles it. I do not want to bury a guess in a single yes-or-no answer. So there are two factories, startToEnd and validFromToExpire, each named after the fields it reads, and an overlap method for callers that need both to hold. status and usedTime stay out, since the class does not define what their values mean for this question.

Zero becomes no limit on its side. Inside the window I translate it to Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. With those values the overlap needs no special cases: the later start is a Math.max and the earlier end is a Math.min, and an absent bound always gives way to a real one. Only zero is treated this way. A negative time is kept as a real bound, because nothing in the class suggests it is a marker.

For the edges I take the start as inside and the end as outside. That matches the word expire: at expireTime the coupon has expired. It also makes the countdown consistent, since the remaining time shrinks to nothing at exactly the moment the window closes. The cost is that someone who stores 23:59:59 as the end loses that final moment, so the setters for endTime and expireTime state the rule where the value is supplied.

Reversed times need an answer of their own. Rejecting them in the setters would change what callers can pass today, and it would depend on the order in which the setters are called. Instead the window reports EMPTY whenever its start is not before its end, and that check comes first. With startTime 3000 and endTime 2000, every moment gives EMPTY, rather than BEFORE at 2500 and AFTER at 3500. Two spans that never meet produce the same result through overlap.

A full example: startTime 1000, endTime 2000, validFrom 1500, expireTime 0. Today the getters just return those four numbers. With the window, startToEnd runs from 1000 up to 2000, validFromToExpire runs from 1500 without an end, and their overlap runs from 1500 up to 2000. For the overlap, 1200 is BEFORE with 300 left to the opening, 1500 is OPEN with 500 left, and 2000 is AFTER with nothing left.

The countdown methods need care at the extremes. untilStart answers only while the phase is BEFORE, and untilEnd only while it is OPEN; otherwise both return 0. An open window without an end returns Long.MAX_VALUE, which hasEnd lets a caller tell apart before showing a number. Subtracting a very negative time from a large bound can overflow, but in both cases the true difference is positive, so a negative result can only mean overflow and is capped at Long.MAX_VALUE.

The unit stays the caller's business, as the class already says. The window only compares and subtracts, so its results come back in whatever unit the coupon uses. That does demand that all the times and the moment passed in share one unit, because overlap compares bounds of both spans directly. I also take a snapshot: the window copies its bounds when it is created, so a later setter call does not shift an answer halfway through drawing a screen.

The surrounding comments have to follow. The header currently claims there are no computed values, which stops being true for the file as a whole, so it has to point to TimeWindow. The span fields and their setters gain the meaning of zero and of the end moment. The setters' bodies remain simple assignments, so whatever is stored today is stored and returned the same way.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end. They should cover each bound at zero, all four at zero, equal and reversed times, spans that do not meet, and a window taken before a setter call. A further check belongs to serialization: the identifier that ObjectStreamClass reports for CouponInfo2 should match the one from before the change. That is the guarantee which shapes this design, and it is the easiest one to lose later by adding an innocent public method.

@@ -1,6 +1,7 @@
 /*
  * Carries one coupon's record as a plain mutable bean: twenty private fields, each with one getter
- * and one setter that assign or return the value directly, with no validation or computed values.
+ * and one setter that assign or return the value directly, with no validation. The only computed
+ * part is the nested TimeWindow, which tells where a moment lies in the coupon's time spans.
  * Only the default constructor exists, so unset strings read as null and unset numbers as zero. No
  * field is transient, so Java serialization writes them all.
  */
@@ -10,13 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and any
- * field change breaks reading of previously serialized instances.
+ * field change breaks reading of previously serialized instances. A new non-private method or
+ * constructor does the same, which is why the time checks live in the nested TimeWindow.
  */
 public class CouponInfo2  implements Serializable {
     private String couponCode;
     /**
      * Nothing here orders the time longs: startTime may exceed endTime and validFrom may exceed
-     * expireTime. None of them has a unit fixed by this class.
+     * expireTime. None of them has a unit fixed by this class. TimeWindow reports a reversed span
+     * as empty and takes zero as no limit.
      */
     private long startTime;
     /**
@@ -32,14 +35,23 @@
      */
     private float discountRate;
     private String description;
+    /**
+     * First moment after the span that opens at startTime, or zero for a span without an end.
+     */
     private long endTime;
     private String category;
     private long createTime;
+    /**
+     * First moment of the span that closes at expireTime, or zero for a span without a start.
+     */
     private long validFrom;
     private short level;
     private String imageUrl;
     private String extraInfo;
     private long updateTime;
+    /**
+     * First moment after the span that opens at validFrom, or zero for a span without an end.
+     */
     private long expireTime;
     private int status;
     private long usedTime;
@@ -108,6 +120,9 @@
     public void setDiscountRate(float discountRate) {
         this.discountRate = discountRate;
     }
+    /**
+     * Use the same unit as for the other span times, since TimeWindow.overlap compares them directly.
+     */
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
     }
@@ -117,6 +132,10 @@
     public void setCouponTitle(String couponTitle) {
         this.couponTitle = couponTitle;
     }
+    /**
+     * TimeWindow counts the coupon as expired at this very moment, so pass the first moment at which
+     * it is no longer valid. Zero means that it does not expire.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -141,9 +160,15 @@
     public void setCategory(String category) {
         this.category = category;
     }
+    /**
+     * A start that is not before a non-zero end is stored as given. TimeWindow then reports EMPTY.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+    /**
+     * The moment passed here is already outside the span. Zero leaves the span without an end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -169,4 +194,76 @@
     public void setLevel(short level) {
         this.level = level;
     }
+    /**
+     * A time span of a coupon, copied when it is created, so later setter calls do not change it.
+     * The start belongs to the span, the end does not. Moments passed in must use the unit of the
+     * coupon's own times, and results come back in that unit. It reads the coupon only through
+     * getters, which keeps the computed serialVersionUID of CouponInfo2 as it is.
+     */
+    public static final class TimeWindow {
+        /**
+         * EMPTY means that no moment lies in the window, whatever moment is asked about.
+         */
+        public enum Phase {
+            EMPTY, BEFORE, OPEN, AFTER
+        }
+        private static final long NO_START = Long.MIN_VALUE;
+        private static final long NO_END = Long.MAX_VALUE;
+        private final long start;
+        private final long end;
+        private TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+        public static TimeWindow startToEnd(CouponInfo2 coupon) {
+            return fromFields(coupon.getStartTime(), coupon.getEndTime());
+        }
+        public static TimeWindow validFromToExpire(CouponInfo2 coupon) {
+            return fromFields(coupon.getValidFrom(), coupon.getExpireTime());
+        }
+        private static TimeWindow fromFields(long start, long end) {
+            return new TimeWindow(start == 0 ? NO_START : start, end == 0 ? NO_END : end);
+        }
+        /**
+         * Returns the part that both windows share, which is empty if they do not meet.
+         */
+        public TimeWindow overlap(TimeWindow other) {
+            return new TimeWindow(Math.max(start, other.start), Math.min(end, other.end));
+        }
+        public boolean hasEnd() {
+            return end != NO_END;
+        }
+        public Phase phaseAt(long time) {
+            if (start >= end) {
+                return Phase.EMPTY;
+            }
+            if (time < start) {
+                return Phase.BEFORE;
+            }
+            return hasEnd() && time >= end ? Phase.AFTER : Phase.OPEN;
+        }
+        /**
+         * Returns the time left to the opening, or 0 unless the phase is BEFORE.
+         */
+        public long untilStart(long time) {
+            return phaseAt(time) == Phase.BEFORE ? distance(time, start) : 0;
+        }
+        /**
+         * Returns the time left to the end, or 0 unless the phase is OPEN. An open window without an
+         * end gives Long.MAX_VALUE.
+         */
+        public long untilEnd(long time) {
+            if (phaseAt(time) != Phase.OPEN) {
+                return 0;
+            }
+            return hasEnd() ? distance(time, end) : Long.MAX_VALUE;
+        }
+        /**
+         * Expects from to be before to, so a negative difference can only come from overflow.
+         */
+        private static long distance(long from, long to) {
+            long difference = to - from;
+            return difference < 0 ? Long.MAX_VALUE : difference;
+        }
+    }
 }
